When an instance arrives through a WSMan client and its Antecedent or Dependent property is missing or cannot be read as a reference, the rebuilt object path gets a null key, even if the received path had that key. The received key should survive, because these two references identify the association.

The keys of the rebuilt path come from keyProps, and each value there is whatever getCIMObjectPathValue makes of the instance property. That method looks only at pInstance.getProperty. If the property is absent or its string does not parse, the result is null, and the method's own comment says this null becomes a null key in the rebuilt path. The path that came with the instance may hold a perfectly good key of the same name, but nothing consults it. The association then loses half of its identity.

I want the property to stay the first source and the received path's key to be used only when the property gives no reference. The fallback belongs on the key side alone. If I put it inside the existing lookup, propList would receive the substituted value too, and a property that arrived unreadable would silently take on another value. So propList keeps its present calls, and keyProps goes through getReferenceKeyValue. A key can itself arrive as a string, so copying it unchanged is not enough. I split the conversion into an overload that takes a CIMProperty, and both sources pass through the same cast and parse.

Take an instance with no Dependent property whose path carries a Dependent key pointing at root/cimv2:CIM_NamedSharedIKESecret.InstanceID="k1". Today keyProps holds null for Dependent; afterwards it holds that reference, whether the key was a CIMObjectPath or a parsable string. If the Antecedent property is a string that parses, the key is the parsed path both before and after, since the fallback is never reached.

If the path has no such key either, getKey should return null and the overload passes null through, so the key is null as it is now. If both the property and the key are unparsable strings, the key is still null and one more stack trace is printed, so the remark about two traces has to be loosened. Tests should pin down the missing property with a reference key and with a string key, an unparsable property beside a good key, and a readable property winning over a different key.

@@ -103,10 +103,10 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
 		// Calls getCIMObjectPathValue again rather than reusing propList, so each string value is
-		// parsed twice and a failed parse prints two stack traces.
+		// parsed twice and a failed parse prints at least two stack traces.
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[]{
-            new CIMProperty<CIMObjectPath>(Antecedent, new CIMDataType("CIM_SharedSecretService"), getCIMObjectPathValue(pInstance, Antecedent)),
-            new CIMProperty<CIMObjectPath>(Dependent, new CIMDataType("CIM_NamedSharedIKESecret"), getCIMObjectPathValue(pInstance, Dependent)),
+            new CIMProperty<CIMObjectPath>(Antecedent, new CIMDataType("CIM_SharedSecretService"), getReferenceKeyValue(pInstance, Antecedent)),
+            new CIMProperty<CIMObjectPath>(Dependent, new CIMDataType("CIM_NamedSharedIKESecret"), getReferenceKeyValue(pInstance, Dependent)),
 		};
 		
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -118,12 +118,24 @@
 	/**
 	 * A value that is already a CIMObjectPath is returned as is, and a string is parsed by the
 	 * CIMObjectPath(String) constructor. Any failure, including a non-String value failing the
-	 * cast, prints a stack trace and leaves null. That null then also becomes a null key in the
-	 * rebuilt path.
+	 * cast, prints a stack trace and leaves null.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+		return getCIMObjectPathValue(pInstance.getProperty(pPropName));
+	}
+	
+	// Value for a key of the rebuilt path. When the property gives no reference, the key that came
+	// with the received object path is used, so the key is null only if both sources fail.
+	private CIMObjectPath getReferenceKeyValue(CIMInstance pInstance, String pKeyName) {
+		CIMObjectPath keyValue = getCIMObjectPathValue(pInstance, pKeyName);
+		if(null == keyValue) {
+			keyValue = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pKeyName));
+		}
+		return keyValue;
+	}
+	
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> property) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property  = pInstance.getProperty(pPropName);
 		
 		if(null != property) {
 			if(property.getValue() instanceof CIMObjectPath) {
